HttpBot turns every response body into a string as UTF-8, whatever the server declares. A body sent as `text/html; charset=GBK` comes back garbled. A gzip- or deflate-compressed body comes back as binary noise unless the platform happens to decompress it first.

When the status is not 200, the exception says only "HTTP <code> <url>". The server's own explanation in the error body is thrown away, so failed calls are hard to diagnose.

Responses should be decompressed and decoded as the server describes them, with UTF-8 still the default. Error exceptions should quote the start of the error body.

Today `send` opens the connection and writes the body if there is one. It then checks `getResponseCode()` against 200, calling it twice on the failure path. On success it copies `getInputStream()` into a `ByteArrayOutputStream` and returns `bos.toString("UTF-8")`. The connection's headers are never consulted for the body. Content-Encoding is ignored and so is the charset in Content-Type. UTF-8 is hard-coded.

For a server that answers in GBK, which is plausible for a service handling Chinese text, most multi-byte characters become replacement characters. Take a body `{"msg":"参数错误"}` served with `application/json;charset=GBK`. The old code decodes the GBK bytes as UTF-8, and the four Chinese characters come out as U+FFFD sequences. With the charset honoured, the same bytes decode back to the original text.

Compression is the second gap. Nothing in the request asks for compression, and nothing in the response path would undo it. On a plain JVM, as in the test suite, a gzip-encoded body would be returned as the literal bytes starting 0x1f 0x8b, read as UTF-8. On Android the platform connection probably adds `Accept-Encoding: gzip` itself and decompresses transparently. So behaviour differs between where the code runs and where it is tested.

I want one behaviour everywhere. I will set `Accept-Encoding: gzip, deflate` explicitly before the body is written. That has to happen before `getOutputStream` connects, so it goes right after `setRequestMethod`. I then decompress in this class based on `getContentEncoding()`. When a caller sets Accept-Encoding itself, the Android connection probably stops decompressing on its own, which is exactly what I want: one path, in this class, that tests also exercise.

The body is already collected fully into bytes before decoding, and the existing comment explains why: a multi-byte character split across two reads. I keep that shape and pull the loop out into a small `readAll` that closes the stream in a finally block. Decompression then works on the byte array. For gzip and x-gzip I wrap it in a `GZIPInputStream` over a `ByteArrayInputStream` and reuse `readAll`. I could instead stack the decompressing stream directly on the connection stream. Working from bytes lets deflate try two formats on the same data, and the error-body path can share all of it.

Deflate is awkward because servers disagree on whether it means zlib-wrapped data or raw deflate. I drive an `Inflater` directly. I try zlib first. A raw stream fails the header check with a `DataFormatException`, and then I retry with `nowrap` set. For the raw case I append one dummy zero byte, as the `Inflater` documentation asks for nowrap input. The loop stops when `finished()` is true. If no bytes come out while the inflater needs input or a dictionary, I treat the data as truncated rather than spin. If both attempts fail, the caller gets an `IOException` naming the bad deflate body. Any other encoding, including `identity` or something unknown, leaves the bytes untouched.

An empty body under a gzip header would make `GZIPInputStream` throw for lack of a header. So the decompression step returns the raw array immediately when it is empty or when there is no Content-Encoding at all. A 200 with an empty body still yields the empty string, as before.

For the charset I split Content-Type on ';' and look for a parameter whose name matches `charset=` case-insensitively via `regionMatches`. I trim it and strip surrounding double quotes. I use the charset only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names like the empty string, so I catch that and fall through. Anything missing, malformed or unsupported yields a shared `UTF8` constant built with `Charset.forName("UTF-8")`. That keeps the old default for every server that sends no charset. `new String(bytes, Charset)` replaces malformed input just as `toString("UTF-8")` did, so garbage bytes still do not throw.

For errors I read the response code once into a local. When it is not 200 I try to collect a short detail from `getErrorStream()`, decoded by the same decompress-and-charset path. I collapse whitespace runs to single spaces, trim, and cut to 200 characters with a trailing "..." when longer. The exception message keeps its existing "HTTP " + code + " " + url prefix, and the detail follows after ": " only when it is non-empty. Suppose a server returns 500 with the body "Internal error". The old message is "HTTP 500 " followed by the URL. The new one is the same followed by ": Internal error". If the error stream is null, or reading or decompressing it fails, the detail is the empty string. The message is then exactly what it is today, and a broken error body never hides the status.

The URL in the message is still the caller's URL before routing and escaping, because `url` is the parameter. The rule that only 200 counts as success stays as it is. Widening it to all 2xx would be a separate decision about what callers expect.

Callers go through `post`, `post2` and `get` from the HTTP client wrapper, and through `getSessionId` when saving the user cookie. None of their signatures change. `getSessionId` still reads `Set-Cookie` from the kept connection after `get` returns, so the cookie it stores keeps its format. Anything that only calls `route` is untouched. The file's top comment currently says the body comes back "as a UTF-8 string" and that non-200 simply becomes an IOException. Both sentences become false, so I rewrite that comment. I also add a line to the class Javadoc describing the decoding.

A test should pin several cases, probably against a small local server reached through the weizhuanbao.server property the way the existing test already routes. The cases are: a GBK body with its charset declared; a quoted `charset="utf-8"`; an unknown charset name falling back to UTF-8; gzip, zlib-deflate and raw-deflate bodies of the same text; an empty body labelled gzip; and a 404 whose body exceeds 200 characters. The 404 should give a message that starts with "HTTP 404 " and ends in "...".

New imports are `ByteArrayInputStream`, `Charset`, `Arrays`, `Locale`, `DataFormatException`, `GZIPInputStream` and `Inflater`. All of them are standard library.

@@ -1,13 +1,16 @@
 /*
  * Sends GET, form POST and JSON POST requests over HttpURLConnection and returns the response body
- * as a UTF-8 string. Each request URL goes first through route, which can swap the scheme, host
- * and port for a server named in a system property, then through escape, before a connection opens
- * with this instance's timeouts. The last connection is kept in a field, so close can disconnect
- * it and getSessionId can read its Set-Cookie header after the request. Any status other than 200
- * becomes an IOException.
+ * as a string, decompressed according to Content-Encoding (gzip or deflate) and decoded with the
+ * charset named in Content-Type, or UTF-8 when none is named. Each request URL goes first through
+ * route, which can swap the scheme, host and port for a server named in a system property, then
+ * through escape, before a connection opens with this instance's timeouts. The last connection is
+ * kept in a field, so close can disconnect it and getSessionId can read its Set-Cookie header after
+ * the request. Any status other than 200 becomes an IOException whose message quotes the start of
+ * the server's error body when there is one.
  */
 package com.jaldania.weizhuanbao.im.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,13 +18,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import org.json.JSONObject;
 
 /**
  * HTTP 请求（HttpURLConnection）。所有请求地址都经 route() 处理。
+ * 响应按 Content-Encoding 解压（gzip、deflate），按 Content-Type 的 charset 解码，未指定时用 UTF-8。
  */
 public class HttpBot {
 
@@ -34,6 +44,10 @@
      * Each open overwrites this, so close and getSessionId see only the latest request.
      */
     private HttpURLConnection conn;
+    /** Charset used when Content-Type names none, or names one this runtime lacks. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Most characters of an error body quoted in the exception message. */
+    private static final int ERROR_DETAIL_LIMIT = 200;
 
     /**
      * 系统属性 weizhuanbao.server（如 http://127.0.0.1:18085）设置时，把请求地址的协议、主机和端口换成它；
@@ -73,6 +87,34 @@
         return sb.toString();
     }
 
+    /**
+     * Content-Type 中 charset 参数指定的字符集（如 text/html; charset=GBK）；未指定或本机不支持时用 UTF-8。
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                // The parameter name is case-insensitive, so CHARSET=gbk counts as well.
+                if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = p.substring(8).trim();
+                // A quoted value such as charset="utf-8" loses its quotes.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name such as an empty one falls through to the default.
+                }
+            }
+        }
+        return UTF8;
+    }
+
     public void setReadTimeOut(int ms) {
         readTimeOut = ms;
     }
@@ -102,6 +144,68 @@
         return sb.toString();
     }
 
+    private static byte[] readAll(InputStream is) throws IOException {
+        // The whole body is collected as bytes before decompressing and decoding, so a multi-byte
+        // character split across two 4096-byte reads still decodes correctly.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        try {
+            while ((n = is.read(buf)) != -1) {
+                bos.write(buf, 0, n);
+            }
+        } finally {
+            is.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /** 按 Content-Encoding 解压响应体；未压缩或编码不认识时原样返回 */
+    private static byte[] decompress(byte[] raw, String encoding) throws IOException {
+        // An empty body has nothing to inflate; GZIPInputStream would fail on it for lack of a header.
+        if (encoding == null || raw.length == 0) {
+            return raw;
+        }
+        String enc = encoding.trim().toLowerCase(Locale.US);
+        if (enc.equals("gzip") || enc.equals("x-gzip")) {
+            return readAll(new GZIPInputStream(new ByteArrayInputStream(raw)));
+        }
+        if (enc.equals("deflate")) {
+            // Servers disagree on whether deflate means zlib-wrapped or raw data, so zlib is tried
+            // first and raw deflate second.
+            try {
+                return inflate(raw, false);
+            } catch (DataFormatException e) {
+                try {
+                    return inflate(raw, true);
+                } catch (DataFormatException e2) {
+                    throw new IOException("Bad deflate body: " + e2.getMessage());
+                }
+            }
+        }
+        return raw;
+    }
+
+    private static byte[] inflate(byte[] data, boolean nowrap) throws DataFormatException {
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            // Raw deflate (nowrap) may need one trailing dummy byte to signal the end of input.
+            inflater.setInput(nowrap ? Arrays.copyOf(data, data.length + 1) : data);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buf);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    throw new DataFormatException("truncated deflate data");
+                }
+                bos.write(buf, 0, n);
+            }
+            return bos.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
+
     private HttpURLConnection open(String url) throws IOException {
         // route runs before escape, so the prefix swap sees the raw URL, and escape then covers
         // the whole result.
@@ -114,6 +218,9 @@
     private String send(String url, String method, String contentType, String body) throws IOException {
         HttpURLConnection c = open(url);
         c.setRequestMethod(method);
+        // Asking for compression explicitly means the body is always decompressed here rather than
+        // depending on whether the platform does it on its own.
+        c.setRequestProperty("Accept-Encoding", "gzip, deflate");
         // A null body opens no output stream, which is how GET sends nothing; the Content-Type
         // header is set only when a body is sent.
         if (body != null) {
@@ -125,20 +232,35 @@
         }
         // The body is written first, because getResponseCode sends the request and reads the
         // status.
-        if (c.getResponseCode() != 200) {
-            throw new IOException("HTTP " + c.getResponseCode() + " " + url);
-        }
-        InputStream is = c.getInputStream();
-        // The whole body is collected as bytes before decoding, so a multi-byte character split
-        // across two 4096-byte reads still decodes correctly.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        while ((n = is.read(buf)) != -1) {
-            bos.write(buf, 0, n);
-        }
-        is.close();
-        return bos.toString("UTF-8");
+        int code = c.getResponseCode();
+        if (code != 200) {
+            String detail = errorDetail(c);
+            throw new IOException("HTTP " + code + " " + url + (detail.isEmpty() ? "" : ": " + detail));
+        }
+        return body(c, c.getInputStream());
+    }
+
+    /** 响应体：先按 Content-Encoding 解压，再按 Content-Type 的 charset 解码 */
+    private static String body(HttpURLConnection c, InputStream is) throws IOException {
+        byte[] data = decompress(readAll(is), c.getContentEncoding());
+        return new String(data, charsetOf(c.getContentType()));
+    }
+
+    /**
+     * 出错时服务器返回的说明（空白合并为一个空格，截断到 ERROR_DETAIL_LIMIT 个字符）；读不到时为空串，
+     * 以免掩盖状态码本身。
+     */
+    private static String errorDetail(HttpURLConnection c) {
+        InputStream es = c.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            String text = body(c, es).replaceAll("\\s+", " ").trim();
+            return text.length() > ERROR_DETAIL_LIMIT ? text.substring(0, ERROR_DETAIL_LIMIT) + "..." : text;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /** 表单 POST */
